DeliveryBuilderModule only works in a component that gets dagger.android's injector map declarations from somewhere else. Installed without them, the graph fails to compile with an error that never mentions this module. It should work on its own there, while components that already have the declarations keep behaving as today.

DeliveryBuilderModule carries a bare @Module annotation, so it brings nothing with it except its own ContributesAndroidInjector methods. Each of those adds a factory to a map keyed by class. In current versions of dagger.android, DispatchingAndroidInjector asks for a second map as well, keyed by String, and nothing in this module contributes to that one. An empty multibound map exists only if some module declares it, so the delivery screens depend on a declaration that the module neither supplies nor mentions.

MainActivitySubcomponent installs this module, and it probably inherits the declarations from its parent component. The gap appears in a component that has no such parent, such as a small one built for a test. Suppose that component installs only DeliveryBuilderModule and requests DispatchingAndroidInjector<Any>. Today Dagger rejects it with a missing binding for the String-keyed map. With AndroidInjectionModule in includes, the String-keyed map resolves to an empty map and the class-keyed map still holds the delivery factories.

I prefer includes to a comment that tells people to install the other module, because the compiler then satisfies the requirement every time. Writing my own Multibinds methods here would copy key and value types that belong to the library and may change between its versions. AndroidSupportInjectionModule would also work, but it comes from a separate artifact, whereas this file already imports from dagger.android. AndroidInjectionModule only declares the maps, so it adds no factory and replaces none.

Dagger counts a module once per component even when it is reached by several paths, and repeating a map declaration in a subcomponent is allowed. MainActivitySubcomponent therefore needs no change and gets the same injectors as before. A test should compile a component that installs this module without listing AndroidInjectionModule, then check that DispatchingAndroidInjector resolves. That component probably has to supply the screens' own dependencies too, since the new include covers only the maps. The comments should state that limit, so that nobody expects an unlisted screen to become injectable.

@@ -3,6 +3,10 @@
  * exact class it returns. A screen must be listed here, or in another module installed in the same
  * component, before it is injected; otherwise injection fails at runtime because no factory is
  * found. The order of the methods has no effect.
+ *
+ * The factories end up in maps that dagger.android reads when it injects a screen. The library
+ * declares those maps in AndroidInjectionModule, which is included below, so a map that no method
+ * contributes to is empty instead of being a missing binding.
  */
 package club.dalvevan.gorkiybar.di.modules
 
@@ -30,12 +34,22 @@
 import club.dalvevan.gorkiybar.view.delivery.payment.bankcards.BankCardsFragment
 
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
 /**
  * The delivery screens: catalog, product, basket, map and address, checkout, payment, orders.
+ *
+ * The module can be installed in a component that does not list AndroidInjectionModule itself.
+ * Where the component or its parent already has it, the include changes nothing, because that
+ * module only declares the injector maps and adds no entries to them.
+ *
+ * The include does not supply what the screens themselves inject. Those bindings must still come
+ * from the component.
  */
-@Module
+@Module(
+	includes = [AndroidInjectionModule::class]
+)
 abstract class DeliveryBuilderModule {
 
 	/**
